Large block transfers through this buffered stream are much slower than they should be. Writing a multi-kilobyte array goes through the single-byte write path one byte at a time, and every time the 512-byte window fills the stream flushes it and re-reads the next window from disk, even though the whole block is about to be overwritten. Large reads also crawl through the file one window at a time. Block reads and writes should move big runs of bytes to and from the file in as few operations as possible. Positions, end-of-file errors and read-only refusals must behave as they do today.

The stream keeps one window of the file in memory: `buffer`, which starts at file offset `bufferStart` and holds `bufferValidLength` meaningful bytes, with `position` as the cursor inside it. `writeBytes` validates `pos + length` against the source array and then calls `writeByte(buffer[i])` for each byte in turn. Every call re-checks `position < buffer.length`, re-checks `readOnly`, bumps `bufferValidLength` and sets `dirty`. When the window is full, `writeByte` calls `loadBuffer(bufferStart + position)`, which flushes the window and then reads the next 512 bytes (the default size) from the backing handle, even though the caller is about to overwrite them.

Take a writable, empty file and a 2000-byte `writeBytes` from position 0. Today that costs 2000 method calls. It also costs three window moves, each of which writes 512 bytes and issues a read that returns nothing, and finally a flush of the last 464 bytes at close. `getPosition()` ends at 2000. The data reaches the disk in four writes. A single write would do.

`readBytes` already copies whole runs out of the window with `System.arraycopy`. When the window is drained it still refills through the buffer one window at a time. In a read-only file of 5000 bytes, `readBytes(dst, 0, 4096)` right after construction copies the 512 preloaded bytes. It then reloads seven more windows, ending with `bufferStart` at 3584 and `position` at 512. Each reload is a seek plus a read into the buffer plus a second copy out of it.

The remedy I want is the usual one for buffered streams. Small transfers keep using the window. A transfer at least as large as the window goes straight to the backing handle. Small block writes also get a chunked copy into the window instead of the per-byte loop. I considered only speeding up the per-byte loop, but the window reloads are the real cost, and the chunked copy alone does not remove them. I also considered growing the buffer on demand. That would change the memory behaviour a caller chose through the `bufferSize` constructor argument, so I leave the window size alone.

For the read side I add a branch inside the `readBytes` loop at the point where it has drained the window and would otherwise check `atEndOfFile` and refill. If the window is not already the last one and the remaining `numBytes` is at least `buffer.length`, the rest goes to a direct read. When `atEndOfFile` is true the branch is skipped, so the existing path still sets `position = bufferValidLength + 1` and throws, exactly as now. The direct read first flushes, so that any pending writes in a writable stream are on disk before we read past them. It then seeks to `bufferStart + position` and loops on `backingFile.read` until the request is satisfied, because one read call may return fewer bytes than asked.

The tricky part is what the window looks like afterwards. After a direct transfer the old window contents no longer match the cursor, so the stream must be repositioned at the new file offset. Calling `loadBuffer` there would be natural. But `loadBuffer` probably refuses a position at or past the file length in read-only mode. A read that ends exactly at end of file succeeds today and must not start throwing. So I add a small repositioning helper. It flushes if dirty. If the target offset is inside the file, it simply loads the window there. Otherwise it makes an empty window at that offset: `bufferValidLength` 0, `position` 0, `atEndOfFile` true. That is the state a successful `loadBuffer` at end of file ends in anyway, a short read with no valid bytes. So later single-byte reads throw through their usual end-of-file path, and later writes in a writable stream append from slot 0.

If a direct read hits end of file partway through, `backingFile.read` returns -1 or 0. I then reposition at the offset reached, set `position` to `bufferValidLength + 1` and throw a bare `RuntimeException`. That mirrors the buffered path. The destination keeps the bytes already copied, just as the buffered loop leaves a partially filled `dst` behind when it throws.

With the new lines the 5000-byte example becomes one 512-byte copy and one direct read of 3584 bytes from offset 512. Then the window reloads at 4096, because 4096 is below the length. `getPosition()` reports 4096, the same as today, and the following bytes are buffered as before.

On the write side `writeBytes` keeps its up-front range check with its existing message. Inside the method the parameter named `buffer` shadows the field, so the new code refers to the window as `this.buffer` throughout. If `length` is positive and at least `this.buffer.length`, the method refuses read-only streams with the same `IndexDocUtils.getTagLiteral106("")` message that `writeByte` uses. Otherwise it flushes and seeks to the cursor, writes the block with one `backingFile.write`, and repositions at the end of the block. Because the window is discarded and reloaded, old window bytes that overlap the block cannot later be flushed over the new data. In the 2000-byte example this gives one write of 2000 bytes at offset 0. The stream is then left with an empty window at 2000 and `getPosition()` of 2000.

Smaller blocks go through a loop that copies as much as fits into the window with `System.arraycopy`. It moves `position`, raises `bufferValidLength` to `position` when it passes it, and marks the window dirty. When the window is full it calls `loadBuffer(bufferStart + position)` exactly as `writeByte` does. This follows the per-byte rule that `bufferValidLength` becomes `position + 1` whenever a byte lands at or past it, because taking the maximum over a run gives the same result. A zero or negative `length` makes `end` at most `pos`, so nothing happens, as today. On a writable stream, a negative `pos` with a `length` below the window size still fails on the array access, now inside `arraycopy`.

There are a few differences I accept knowingly. A read-only stream whose cursor sits exactly at the window end used to call `loadBuffer` before the read-only check. The direct path now reports the read-only refusal first. I consider this harmless, because both are `RuntimeException`s and the write fails either way. The other difference concerns a writable stream whose cursor was moved with `seek` past the valid bytes of a window beyond the end of file. There the buffered path would write whatever stale bytes sit in the gap. The direct path instead lets the handle extend the file itself. It probably fills the gap with zeros if the handle wraps a random-access file, and that still has to be checked.

The `dirty` flag and the other window fields stay public, and subclasses probably write into them directly for their multi-byte writes. That is why I do not change how flushing works. Every direct transfer starts with a plain `flush()`, so whatever a subclass has placed in the window reaches the disk before we bypass it. The repositioning helper also flushes when dirty, so it can never silently drop pending bytes.

Tests should pin down several things. A block larger than the window written to a fresh file must read back byte for byte. A block overwriting the middle of an existing file must leave the bytes on both sides intact, including bytes that were sitting in a dirty window before the call. Small block writes that span a window boundary must also round-trip. Reading exactly up to end of file with a large `readBytes` must succeed, and the next `readByte` must throw. A large read that runs past the end must throw and leave the bytes up to the end in `dst`. `getPosition()` and `getLength()` must match the old results after each of these, and large writes on a read-only stream must still be refused.

@@ -100,12 +100,38 @@
             } else {
                 return;
             }
+            if (!atEndOfFile && numBytes >= buffer.length) {
+                readDirect(dst, offset, numBytes);
+                return;
+            }
             if (atEndOfFile) {
                 position = bufferValidLength + 1;
                 throw new RuntimeException();
             }
             loadBuffer((bufferStart + position));
         }
+    }
+
+    /**
+     * Reads a large run straight from the backing file instead of
+     * refilling the window over and over. Expects the window to be drained.
+     */
+    private void readDirect(byte[] dst, int offset, int numBytes) {
+        flush();
+        int filePos = bufferStart + position;
+        backingFile.seek(filePos, 0);
+        while (numBytes > 0) {
+            int bytesRead = backingFile.read(dst, offset, numBytes);
+            if (bytesRead <= 0) {
+                moveWindow(filePos);
+                position = bufferValidLength + 1;
+                throw new RuntimeException();
+            }
+            filePos += bytesRead;
+            offset += bytesRead;
+            numBytes -= bytesRead;
+        }
+        moveWindow(filePos);
     }
 
     @Override
@@ -216,9 +242,45 @@
                     (IndexDocUtils.getTagLiteral106("") +
                             buffer.length));
         }
-        for (int i = pos; i < end; i += 1) {
-            writeByte(buffer[i]);
-        }
+        if (length > 0 && length >= this.buffer.length) {
+            if (readOnly) {
+                throw new RuntimeException(IndexDocUtils.getTagLiteral106(""));
+            }
+            writeDirect(buffer, pos, length);
+            return;
+        }
+        while (pos < end) {
+            if (position >= this.buffer.length) {
+                loadBuffer((bufferStart + position));
+                continue;
+            }
+            if (readOnly) {
+                throw new RuntimeException(IndexDocUtils.getTagLiteral106(""));
+            }
+            int chunk = this.buffer.length - position;
+            if (chunk > (end - pos)) {
+                chunk = end - pos;
+            }
+            System.arraycopy(buffer, pos, this.buffer, position, chunk);
+            position += chunk;
+            if (position > bufferValidLength) {
+                bufferValidLength = position;
+            }
+            pos += chunk;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Writes a block at least as large as the window straight to the
+     * backing file, then moves the window to the end of the block.
+     */
+    private void writeDirect(byte[] src, int offset, int length) {
+        flush();
+        int filePos = bufferStart + position;
+        backingFile.seek(filePos, 0);
+        backingFile.write(src, offset, length);
+        moveWindow(filePos + length);
     }
 
     @Override
@@ -262,6 +324,25 @@
         atEndOfFile = false;
     }
 
+    /**
+     * Repositions the window after a direct transfer. Inside the file the
+     * window is loaded as usual; at or past the end it becomes an empty
+     * window, which is what a load at end of file leaves behind.
+     */
+    private void moveWindow(int filePos) {
+        if (dirty) {
+            flush();
+        }
+        if (filePos < backingFile.getLength()) {
+            loadBuffer(filePos);
+            return;
+        }
+        bufferStart = filePos;
+        bufferValidLength = 0;
+        position = 0;
+        atEndOfFile = true;
+    }
+
     @Override
     public void seek(int off) {
         if (off < bufferStart || off >= (bufferStart + buffer.length)) {
